A product that has been through Java serialization, such as one handed between screens or stored and loaded again, comes back without its time formatter: getDateFormat() returns null, and formatting a time with the result crashes. A restored product should offer the same "HH:mm" English formatter as a freshly created one. Products serialized earlier must still load, and the formatter must stay out of the serialized data.

The formatter is a transient field whose only value comes from its initializer. Transient keeps it out of the stream, which is right, since it is not product data. But Java deserialization does not run the constructor or field initializers of a serializable class, so nothing gives the field a value on the way back in. It is left at null, and getDateFormat() simply returns the field. The class declares itself Serializable, so a round trip is a supported use, and the product probably travels between screens that way.

Take a new ProductBean and call getDateFormat().format(new Date(5400000L)) with UTC as the default zone. Today that gives "01:30". Write the same bean to an ObjectOutputStream, read it back and make the same call: getDateFormat() gives null, and the chained format call throws a NullPointerException. With a readObject method that first calls defaultReadObject() and then builds the formatter, the restored bean also gives "01:30". The fresh bean behaves as before, because its initializer still builds the same pattern with the same locale.

Dropping transient would also bring the formatter back, but it would put a SimpleDateFormat into every serialized product and change the stored form. Creating it on demand inside getDateFormat() would work too, but then a getter writes state, and two threads making the first call could end up with different formatters. Restoring it in readObject keeps the getter plain and makes a restored bean complete before anyone holds it. The price is that the field can no longer be final, since readObject has to assign it. It stays private, and I add no setter. To keep the two places that fill the field from drifting apart, both go through one small private factory method.

Compatibility with existing streams matters here. The serialVersionUID is explicit and stays as it is, the field remains transient, and I add only a readObject, with no writeObject, so what gets written does not change and older data still loads. That older data gains a working formatter as well, because the formatter is built at read time. Any adjustment a caller made to the formatter, such as another time zone, is still not carried over: the restored bean starts with a fresh one in the default zone of the reading side. The field comment should say that a restored product gets its own formatter, and its warning about sharing between threads still holds.

A test should round-trip a bean through byte array streams and check that getDateFormat() is not null, that it formats a fixed instant to the same text as the original's formatter, and that an ordinary field such as the title survives. It should also check that the two beans hold separate formatter instances, so that a change to one never reaches the other.

@@ -5,6 +5,8 @@
  */
 package cn.torsaza.golfmaster.booking.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,9 +19,10 @@
     /**
      * The formatter is per instance and uses a fixed English locale for "HH:mm" times, for example
      * 07:30. SimpleDateFormat is not thread-safe, so share one instance across threads only with
-     * care. It is no data of the product: JSON and serialization leave it out.
-     */
-    private final transient SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+     * care. It is no data of the product: JSON and serialization leave it out, and a deserialized
+     * product gets a new one in readObject, which is why the field is not final.
+     */
+    private transient SimpleDateFormat dateFormat = createDateFormat();
     private String uuid, title, time_interval, including_desc, price, purchase_notes, price_lable;
     private ArrayList<String> lables;
     private int quantity, minimal_player;
@@ -31,6 +34,22 @@
     private boolean vip_product;
     /** Start and end of the tee-time window, in seconds since the epoch. */
     private long start_time, end_time;
+
+    /**
+     * Builds the formatter, for a new product and for a deserialized one alike.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    }
+
+    /**
+     * Deserialization skips the field initializers, so the transient formatter would stay null
+     * unless it is built again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateFormat = createDateFormat();
+    }
 
     public SimpleDateFormat getDateFormat() {
         return dateFormat;
